Every assignment to `callback` on `ShortcutQueryChain` starts the checks again, even when the new value is null, when a query is already running, or when the result is already out. The repeated work is wasted, and a caller has no way to stop a query it no longer needs.

A chain should run one query. The first non-null callback starts it, and a callback assigned while it runs takes it over under the same 3000 ms limit. Assigning null should end a running query without a result and release everything. A chain that has finished or been ended this way must not start again.

The `callback` setter stores the value and then posts message 1000 and the 3000 ms timeout 1001 without looking at anything. It does not ask whether the value is null, whether a query is already under way, or whether a result has already gone out. Since message 1000 builds a `FeatureProcess` with `DeviceProcess` as its next step, every extra assignment means another pair of processors and another round of checks.

The only state in the class is `done`, and it is read only when a result arrives. It keeps a second result from being reported, but it does nothing to prevent the work behind that result. Suppose the first callback gets its result after 400 ms and a second callback is assigned at 1000 ms. Today 1000 and 1001 are posted again, a fresh pair of processors runs, and whatever it finds is dropped because `done` is true. The early return in `handleResult` also skips the finishing step, so that second pair is probably never released. With the new setter the phase is already `FINISHED` at 1000 ms, so the value is stored and no message is posted.

The cause is that the class has no notion of where its query stands. A boolean cannot separate "not started" from "running", and the setter needs exactly that distinction. I therefore replace `done` with a small private enum, `Phase`, whose values are `IDLE`, `RUNNING` and `FINISHED`, and let the phase only move forward. A second boolean for "started" would also work, but two flags allow a combination that makes no sense, and each reader would have to work out which combinations can occur.

The setter then has two cases that do something. A non-null callback in `IDLE` moves the phase to `RUNNING` and posts 1000 and 1001 exactly as now, so the ordinary single assignment keeps its timing. `ShortcutManager` constructs a new chain and configures it in an `apply` block, which fits one query per chain. A null in `RUNNING` posts a new message, 1004. Every other combination only stores the value, and that includes a null assigned before any real callback, which starts the checks today.

I considered letting each new callback begin a fresh query with its own 3000 ms, but that would mean reviving a chain after 1003 has released it, and nothing here suggests that a released chain can be used again. Taking over the running query is simpler and close to what happens now. If the first callback is assigned at 0 ms and another at 2000 ms, the present code has timeouts pending for 3000 ms and 5000 ms, and the earlier one decides. With the change there is only the one at 3000 ms, so the second callback still waits at most 1000 ms, but no second pair of processors is built.

Withdrawal goes through a message because `callback` may be assigned from a thread other than the looper's, while the processors are used on the looper. Releasing them directly in the setter could collide with a running check. When 1004 is handled, it looks at `callback` again: if another callback has been stored in the meantime, the query goes on for that one. If it is still null, `withdraw` marks the chain `FINISHED`, removes the pending 1001 and calls `runNext`, which releases the processors and posts 1003. Setting the phase before calling `runNext` matters, because a processor that reports something while it is being released must find the chain closed.

Some orderings deserve care. If null follows the first callback immediately, 1000 is ahead of 1004 in the queue, so the checks may begin briefly before they are withdrawn. I accept that: skipping the start whenever `callback` is null could leave a quickly assigned replacement waiting for a query that never began. If a result arrives before 1004 is handled, `handleResult` finishes the chain as usual and `withdraw` returns early. If `release` in the base class happens to clear `callback`, the phase is `FINISHED` by then and nothing is posted.

`phase` is marked `@Volatile` because the setter and the looper may read and write it on different threads. That does not make two simultaneous first assignments safe, but callbacks are probably assigned from one thread, and the present setter gives no such guarantee either. It still has to be checked that the base class does not use message number 1004 for something of its own. The comments that describe each assignment as a new start become false, so they have to change as well.

Tests should pin down that a single callback still posts 1000 at once and 1001 after 3000 ms, and that a second callback during the query posts neither again. They should also cover a null before the start, which posts nothing, and a null during the query, which reports no result and leads to 1003. The last two cases are a replacement stored before 1004 is handled, which keeps the query alive, and a callback assigned after the finish, which starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Assigning callback is what starts the work: it posts 1000 at once and the 3000 ms timeout 1001,
- * and each assignment posts both messages again. Message 1000 builds the FeatureProcess with
+ * The first non-null callback is what starts the work: it posts 1000 at once and the 3000 ms
+ * timeout 1001. A later callback takes over the running query, and null withdraws it through
+ * 1004. Message 1000 builds the FeatureProcess with
  * DeviceProcess as its next step. Whichever result arrives first, from a processor or from the
  * timeout, goes through handleResult. runNext releases the processors before posting 1003 to
  * release the chain.
@@ -18,23 +19,40 @@
  * Asks whether the app's shortcut is on the desktop: the feature and device checks run in
  * CHECK_STATE mode, and the state found is handed on through onError(info). A check that can't
  * run ends with its result through finishWithResult; after 3000 ms the query times out.
- * Handler messages: 1000 starts, 1001 times out, 1003 releases.
+ * A chain runs one query: once a result is out or the callback was withdrawn with null, assigning
+ * another callback starts nothing.
+ * Handler messages: 1000 starts, 1001 times out, 1003 releases, 1004 withdraws.
  */
 class ShortcutQueryChain(context: ApiContext, config: RequestConfig, looper: Looper) :
     AbstractProcessChain(context, config, looper) {
 
-    /**
-     * Set by the first handleResult; later results, such as a timeout after a finished check, are
-     * dropped.
-     */
-    private var done = false
+    /** Where the query stands; it only moves forward, in the order declared. */
+    private enum class Phase {
+        /** No callback has been assigned yet. */
+        IDLE,
+        /** The first callback has posted the start and the timeout. */
+        RUNNING,
+        /** A result is out or the callback was withdrawn; later results are dropped. */
+        FINISHED
+    }
+
+    /** Volatile because callback may be assigned on a thread other than the looper's. */
+    @Volatile
+    private var phase = Phase.IDLE
 
     override var callback: AbstractProcessChain.ResultCallback?
         get() = super.callback
         set(cb) {
             super.callback = cb
-            sendMessageDelayed(1000, 0L)
-            sendMessageDelayed(1001, 3000L)
+            when {
+                cb != null && phase == Phase.IDLE -> {
+                    phase = Phase.RUNNING
+                    sendMessageDelayed(1000, 0L)
+                    sendMessageDelayed(1001, 3000L)
+                }
+                // Handled on the looper, where the processors are used.
+                cb == null && phase == Phase.RUNNING -> sendMessageDelayed(1004, 0L)
+            }
         }
 
     override fun handleMessage2(msg: Message): Boolean {
@@ -52,15 +70,33 @@
             }
             1001 -> handleResult(ProcessResult.TIME_OUT, null)
             1003 -> release()
+            // A callback assigned in the meantime takes the query over, so it goes on.
+            1004 -> if (callback == null) {
+                withdraw()
+            }
         }
         return false
     }
 
-    override fun handleResult(result: ProcessResult, processor: Any?) {
-        if (done) {
+    /**
+     * Ends a running query nobody waits for any more: no result is reported, and runNext releases
+     * the processors and then the chain.
+     */
+    private fun withdraw() {
+        if (phase == Phase.FINISHED) {
             return
         }
-        done = true
+        // Set before runNext, so a result sent while the processors are released is dropped.
+        phase = Phase.FINISHED
+        handler.removeMessages(1001)
+        runNext()
+    }
+
+    override fun handleResult(result: ProcessResult, processor: Any?) {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        phase = Phase.FINISHED
         // Cancels the pending timeout so the 1001 message doesn't linger once a result is out.
         handler.removeMessages(1001)
         // Only a finished check that carries a CheckResult is reported as ShortcutInfo;
